When the background address lookup for a track's start or finish fails, the screen gives no sign of it. If the geocoder throws, the background task probably crashes the app. If it finds nothing, the field keeps showing the "..." placeholder forever, as if the lookup were still running. Opening an address in maps has similar problems. An empty address is only noticed through an exception. A device without Google Maps gets nothing but a generic "exception:" log line. Lookup failures should be logged clearly and the field should become editable. Maps should fall back to any app that can show the address.

Two things in this fragment can fail on their own: the geocoding of a missing start or finish address, and the maps intent behind the address buttons. Both handle failure poorly today. I want each of them to report what went wrong and to leave the screen in an honest state.

The address lookup runs in AddressLoadTask. Its doInBackground casts the three positional params and returns whatever GeocodeHelper.getAddress(marker.point) gives. Nothing there catches an exception. A geocoder usually throws when there is no network or the service is unavailable. If GeocodeHelper passes such an exception through, which is probably the case, AsyncTask wraps it in a RuntimeException on its worker thread and the process dies. Nothing in this class stands in the way of that.

The second path is quieter. When the lookup simply finds nothing, onPostExecute calls track.setStartAddress(null) or track.setFinishAddress(null). The address stays null. updateUi turns a null start address into "..." and does the same for the finish address. Its own comment says that placeholder stands in "for example while its lookup is running". After a failed lookup, then, the field looks exactly like a lookup in progress, and it looks that way until the user overwrites it.

For the lookup, I catch any exception inside doInBackground and keep it in a new error field on the task. I return null instead of throwing. onPostExecute then tells the cases apart. If there is an error, it goes to ErrorLog.log with a message naming which address failed and the track's poiId, in the same ErrorLog/MessageBuilder form the class already uses. If there is no error but the address is null, a Log.w line records that no address was found. In both cases the track is not written, because there is nothing to store.

The UI learns of the failure through two fragment fields, startAddressLookupFailed and finishAddressLookupFailed. The task sets the matching one. updateUi then shows the real address when there is one, an empty string when the lookup failed, and "..." otherwise. An empty field is the natural invitation to type the address in. The existing focus listeners already save whatever is typed through setStartAddress and setFinishAddress.

Because the failure no longer goes through a track setter, no observer notification reaches ServiceObserver, so nothing would refresh the view. onPostExecute therefore calls updateUi itself, but only while getView() is non-null. After onDestroyView the observer is already removed and the view fields point at a dead layout, so touching them would be wrong. The flags are still set in that case, which does no harm.

A successful lookup still calls setStartAddress or setFinishAddress with the address, exactly as before. One choice needs care. The task treats only a null result as "not found". An empty string from the geocoder is passed to the setter as it is today, so its existing behaviour does not change.

The flags live on the fragment, not on the view. If the view is destroyed and recreated, onActivityCreated runs again and may start a fresh lookup for an address that is still null. A stale flag from the earlier failure would then show an empty field during a lookup that is really running. I reset both flags right after the observer is registered and before the first updateUi. That way the placeholder is correct for the new attempt, and the checks below can start the lookups again.

I considered leaving the track untouched and writing a marker string such as an error text into the address. That would go through the setter, persist into the track's data and end up in exports, and the user would have to clear it by hand. A transient fragment flag keeps the stored data exactly as it is today.

openInMaps has its own gaps. It logs the address and then, in one try block, encodes it, builds a geo intent restricted to the Google Maps package, and starts it. Its comment admits that a null address throws and is only logged. A missing Maps app also throws from startActivity and is only logged. Both end up in the same ErrorLog.log call with the message "exception: ", which says nothing about the address or the cause. An empty string passes the encoder and opens a search for nothing.

I now check TextUtils.isEmpty(address) first. A missing address gets a Log.w naming the track and an early return, with no exception. Encoding stays in its own try with a message that includes the address. Starting the activity is split so that ActivityNotFoundException for the Maps package is no longer a dead end. In that case I log a warning, clear the package with setPackage(null) and start the same intent again, so any app that handles geo URIs can show the place. Only if that also finds no handler does ErrorLog receive "no app can show the address" with the address. Other exceptions from startActivity are caught as before, with messages that name the address, so nothing new escapes to the caller. The javadoc gains a sentence about the fallback, and the old comment about null addresses goes away because it is no longer true. This needs the ActivityNotFoundException import.

Two examples. Take a track with a start marker and no start address, where getAddress throws because the device is offline. Today the AsyncTask thread rethrows and the app probably crashes. With the change, the error is logged as a failed start address lookup for that poiId, startAddressLookupFailed becomes true, and the field changes from "..." to empty. If getAddress returns null instead, today's field shows "..." indefinitely. Now there is a warning and the same empty field. For the maps path, openInMaps(null) now logs a warning and returns instead of logging a NullPointerException. openInMaps("Main St 1") on a device without Google Maps now opens geo:0,0?q=Main+St+1 in another maps app. Before, it only produced an "exception: " log entry.

A test should pin these down. A throwing geocoder must produce no crash, no setter call, the flag set and an empty field. A null geocoder result must behave the same. A successful result must still reach the setter and clear nothing. When the view is gone, onPostExecute must not call updateUi. Recreating the view must reset the flags and show "..." again while a new lookup runs. For openInMaps, an empty or null address must start no activity, and a missing Maps package must lead to a second startActivity with no package set.

@@ -9,6 +9,7 @@
 package app.details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,6 +111,17 @@
      */
     public Observer trackObserver;
 
+    /**
+     * Set by AddressLoadTask when the start address lookup fails, so the field stops showing the
+     * "..." placeholder of a running lookup.
+     */
+    public boolean startAddressLookupFailed;
+
+    /**
+     * Same as startAddressLookupFailed, for the finish address.
+     */
+    public boolean finishAddressLookupFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.track_info, container, false);
@@ -157,6 +169,9 @@
         // The observer is registered before the first updateUi, so later track changes refresh the
         // view until it is destroyed.
         track.addObserver(trackObserver = new ServiceObserver(this));
+        // Lookups for missing addresses start again below, so earlier failures no longer apply.
+        startAddressLookupFailed = false;
+        finishAddressLookupFailed = false;
         updateUi();
 
         // A lookup starts only when the address is missing and there is a marker to geocode.
@@ -190,21 +205,44 @@
 
     /**
      * Navega al punto GPS en Google Maps indicando la dirección seleccionada.
+     * Si Google Maps no está instalado, usa cualquier otra aplicación que muestre direcciones.
      */
     public void openInMaps(String address) {
+        Log.d("TrackInfoFragment", "onUseAddress: " + address);
+        // Nothing to show while the address is missing, for example while its lookup is running.
+        if (TextUtils.isEmpty(address)) {
+            Log.w("TrackInfoFragment", "openInMaps: no address to show for track " + track.poiId);
+            return;
+        }
+        Uri uri;
         try {
-            Log.d("TrackInfoFragment", "onUseAddress: " + address);
             // The encoded address becomes a text query with 0,0 coordinates, e.g. "Main St 1"
-            // gives q=Main+St+1. A null address throws here and is only logged below.
-            Uri uri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(address, "UTF-8"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Limits the intent to the Google Maps app. If that app is missing, startActivity
-            // throws and the error is only logged.
-            intent.setPackage("com.google.android.apps.maps");
+            // gives q=Main+St+1.
+            uri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(address, "UTF-8"));
+        } catch (Exception ex) {
+            ErrorLog.log(ex, MessageBuilder.build("could not encode address for maps: " + address), "TrackInfoFragment");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Prefers the Google Maps app; if it is missing, the same intent goes to any geo app.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
             startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            Log.w("TrackInfoFragment", "openInMaps: Google Maps not installed, trying any maps app");
         } catch (Exception ex) {
-            ErrorLog.log(ex, MessageBuilder.build("exception: "), "TrackInfoFragment");
+            ErrorLog.log(ex, MessageBuilder.build("could not open Google Maps for address: " + address), "TrackInfoFragment");
+            return;
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ErrorLog.log(ex, MessageBuilder.build("no app can show the address: " + address), "TrackInfoFragment");
+        } catch (Exception ex) {
+            ErrorLog.log(ex, MessageBuilder.build("could not open maps for address: " + address), "TrackInfoFragment");
         }
     }
 
@@ -233,15 +271,18 @@
         }
 
         startAddressButton.setOnClickListener(new TrackActionClickListener(this, 0));
-        // "..." stands in while the address is null, for example while its lookup is running.
-        startAddressEdit.setText(track.startAddress == null ? "..." : track.startAddress);
+        // "..." stands in while the address is null and its lookup may still be running. After a
+        // failed lookup the field is left empty so the address can be typed in.
+        startAddressEdit.setText(track.startAddress != null ? track.startAddress
+                : (startAddressLookupFailed ? "" : "..."));
         startAddressEdit.setOnFocusChangeListener(new TextFieldFocusListener(this, 0));
 
         // Only a track (isTrack) has a finish address.
         if (track.isTrack) {
             finishAddressGroup.setVisibility(View.VISIBLE);
             finishAddressButton.setOnClickListener(new ContactClickListener(this, 0));
-            finishAddressEdit.setText(track.finishAddress != null ? track.finishAddress : "...");
+            finishAddressEdit.setText(track.finishAddress != null ? track.finishAddress
+                    : (finishAddressLookupFailed ? "" : "..."));
             finishAddressEdit.setOnFocusChangeListener(new TextFieldFocusListener(this, 1));
         } else {
             finishAddressGroup.setVisibility(View.GONE);
@@ -307,17 +348,46 @@
 
         public boolean isStartAddress;
 
+        /**
+         * Failure of the lookup, kept for onPostExecute instead of crashing the background thread.
+         */
+        public Exception error;
+
         @Override
         public String doInBackground(Object... params) {
             track = (Track) params[0];
             marker = (TrackHighlight) params[1];
             isStartAddress = (Boolean) params[2];
             // Runs off the UI thread, and the address is passed to onPostExecute.
-            return GeocodeHelper.getAddress(marker.point);
+            try {
+                return GeocodeHelper.getAddress(marker.point);
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(String address) {
+            String which = isStartAddress ? "start" : "finish";
+            if (error != null || address == null) {
+                if (error != null) {
+                    ErrorLog.log(error, MessageBuilder.build("lookup of " + which + " address failed for track " + track.poiId + ": "), "TrackInfoFragment");
+                } else {
+                    Log.w("TrackInfoFragment", "no " + which + " address found for track " + track.poiId);
+                }
+                if (isStartAddress) {
+                    startAddressLookupFailed = true;
+                } else {
+                    finishAddressLookupFailed = true;
+                }
+                // The track is unchanged, so no observer refreshes the view; do it here while the
+                // view still exists.
+                if (getView() != null) {
+                    updateUi();
+                }
+                return;
+            }
             if (isStartAddress) {
                 track.setStartAddress(address);
             } else {
